The supported-platform list for ransomware exclusions is fragile and hard to use. If one supported hypervisor type has no counterpart among the API types, the whole request fails and the user gets no platforms at all. A platform the inventory reports in different letter case is shown as undiscovered, and the order is whatever the supported set happens to give.

Leave out a supported type the API does not know and still return the rest. Recognise discovered platforms regardless of letter case. List discovered platforms first, and keep the API's own declaration order within each group.

The supported-platform list is built from two sources. One is the constant set HV_TYPE_RANSOMWARE_SUPPORTED, whose elements carry an enum name. The other is the list of plain strings that inventoryMiningService.getDiscoveryItemTypes() returns. The present code walks the supported set, turns each element into an ApiConstants.HvType with valueOf, and sets the discovered flag by asking whether the string list contains that exact name. It is one short stream, and each of its weaknesses comes from one of those steps.

The first weakness is the valueOf call. It throws IllegalArgumentException for a name the API enum lacks, and the public method catches that and rethrows it as RansomwareExclusionItemException. So a single type added to the scan constants before it is added to the API enum takes the whole list down, including every platform that maps perfectly well. The two enums are separate types joined only by name, so nothing at compile time keeps them in step. A screen that lists platforms should degrade by one entry here, not go blank.

The second weakness is the contains check. The comment in the code already states that the match is exact and case-sensitive. The strings come from inventory data, not from the enum, so a difference in letter case is a difference in spelling and not in meaning. The failure is also quiet: the platform still appears, but with discovered set to false, and a user would probably conclude that their hypervisor has not been inventoried.

The third is the order. The result follows the iteration order of the supported set. If that set is hash based, the order of enum elements can differ from one run of the server to the next. Even if it is stable, it says nothing useful to the person reading it. The platforms someone can act on now are the discovered ones, so they belong at the top, with a predictable order inside each group.

I want to solve all three by working with sets of ApiConstants.HvType rather than one pass over strings. An EnumSet always iterates in declaration order, so the ordering inside each group needs no comparator. First I resolve the supported types, then I pick the discovered ones out of them, and finally I emit the discovered set followed by what is left. Each step has one job and can be read without the others.

For the supported types I turn the question around. Instead of converting each common name with valueOf and catching the exception, I collect the common names and keep the API types whose name is among them. A name without a counterpart simply selects nothing. That avoids exceptions as control flow, and it avoids a try block inside a lambda. This comparison stays exact on purpose: both sides are enum names maintained by developers, and a mismatch in case there would be a mistake worth noticing rather than smoothing over.

For the discovered types I compare each supported name with the inventory strings through equalsIgnoreCase. I considered upper-casing the strings first, but that brings in the question of locale and assumes that the constants themselves are upper case. Calling equalsIgnoreCase on the enum name needs neither assumption, and it returns false for a null element in the list. The nested scan is no concern, since both collections are a handful of hypervisor types. Two API constants that differed only in case would both match, but such an enum would be odd enough that I accept it.

A sort over finished DTOs would be the obvious alternative for the grouping. It would need to read the flag back from RansomwareSupportedPlatformDto, while this code only ever writes to it. Sorting the types before mapping would work too, with a comparator on membership, but two sets joined by Stream.concat state the rule more directly, and the flag becomes a plain true or false instead of a second lookup.

Take a supported set that iterates as B then A, an API enum that declares A before B, and an inventory list holding only "a". Today the result is B with false and then A with false, because "a" does not equal "A". With the new lines A is found, so the result is A with true and then B with false. Now let the supported set hold A and X, where X is not an API type, and let the inventory list hold "A". Today valueOf fails on X and the caller gets RansomwareExclusionItemException. Afterwards the caller gets one entry, A with true.

Some edges keep their behaviour. An inventory type that is not supported still does not show up, because only supported types are ever considered. An empty inventory list gives every mapped platform with false, in declaration order. A failure in the inventory call is still raised inside the try block and still wrapped. If no supported name maps at all, the result is an empty list rather than an exception, which follows from leaving out what the API cannot express.

The cost of leaving a type out is that a forgotten API constant no longer announces itself by breaking the page. I think that is the right trade for users, but the drift should be caught elsewhere. A test asserting that every name in HV_TYPE_RANSOMWARE_SUPPORTED exists in ApiConstants.HvType would do that at build time. The method's signature and declared exception do not change, so a client would notice only the order, the flag for names in another case, and a list where there used to be an error. A client that relies on positions would need checking, though that is probably rare for a list whose order was never promised.

Beyond that, tests should pin down that a lower-case inventory name marks its platform as discovered, that discovered platforms precede the others, that each group follows the declaration order, and that an unsupported inventory name adds nothing. The comments about exact matching and set order also have to be rewritten, since they would otherwise describe rules that no longer hold, and the class description has to state the new ones.

@@ -5,7 +5,8 @@
  * containers, objects and excluded vid from a service response into a DTO, and saving moves the
  * same three values from a DTO into an asynchronous save request. The platform list combines a
  * constant set of supported hypervisor types with the item types that the inventory service has
- * discovered.
+ * discovered. Discovered platforms come first, and a supported type that has no counterpart in
+ * ApiConstants.HvType is left out of the list.
  */
 package com.company.product.services.ransomware.exclusionitems.facade;
 
@@ -23,8 +24,11 @@
 import com.company.product.services.ransomware.run.RansomwareScanConstants;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -41,6 +45,7 @@
     private RansomwareExclusionItemService ransomwareExclusionItemService;
     /**
      * Used only to supply the discovered item types consulted by getRansomwareSupportedPlatforms.
+     * The letter case of the supplied names does not matter.
      */
     @Autowired
     private InventoryMiningService inventoryMiningService;
@@ -89,27 +94,57 @@
     public List<RansomwareSupportedPlatformDto> getRansomwareSupportedPlatforms()
             throws RansomwareExclusionItemException {
         try {
-            // Discovered types arrive as plain strings and are later compared with HvType enum
-            // names.
+            // Discovered types arrive as plain strings and are resolved to API types before the
+            // list is built.
             final List<String> discoveryItemTypes = inventoryMiningService.getDiscoveryItemTypes();
-            return processDiscoveryItemTypes(discoveryItemTypes);
+            final EnumSet<ApiConstants.HvType> supportedTypes = resolveSupportedTypes();
+            final EnumSet<ApiConstants.HvType> discoveredTypes =
+                    findDiscoveredTypes(supportedTypes, discoveryItemTypes);
+            return toSupportedPlatforms(supportedTypes, discoveredTypes);
         } catch (final Exception e) {
             throw new RansomwareExclusionItemException(e);
         }
     }
 
-    // Maps each supported platform to its API type and marks whether it has been discovered
-    private List<RansomwareSupportedPlatformDto> processDiscoveryItemTypes(List<String> discoveryItemTypes) {
-        // Each supported constant is converted by its enum name, so any name missing from
-        // ApiConstants.HvType throws IllegalArgumentException, which the caller wraps. The
-        // discovered flag is an exact, case-sensitive string match. For example, a type named A is
-        // marked discovered only if the list contains "A", not "a". Output order follows the
-        // iteration order of the supported set.
-        return RansomwareScanConstants.HV_TYPE_RANSOMWARE_SUPPORTED.stream()
-                .map(commonType -> ApiConstants.HvType.valueOf(commonType.name()))
-                .map(type -> new RansomwareSupportedPlatformDto()
-                        .setType(type)
-                        .setDiscovered(discoveryItemTypes.contains(type.name())))
+    // Finds the API types of the supported platforms
+    private EnumSet<ApiConstants.HvType> resolveSupportedTypes() {
+        // The two enums are joined by exact name. A supported name missing from
+        // ApiConstants.HvType selects nothing, so it cannot make the whole list fail.
+        final Set<String> supportedNames = RansomwareScanConstants.HV_TYPE_RANSOMWARE_SUPPORTED.stream()
+                .map(commonType -> commonType.name())
+                .collect(Collectors.toSet());
+        return EnumSet.allOf(ApiConstants.HvType.class).stream()
+                .filter(type -> supportedNames.contains(type.name()))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ApiConstants.HvType.class)));
+    }
+
+    // Picks the supported types that the inventory has discovered
+    private EnumSet<ApiConstants.HvType> findDiscoveredTypes(final EnumSet<ApiConstants.HvType> supportedTypes,
+                                                             final List<String> discoveryItemTypes) {
+        // Letter case is ignored. For example, a type named A is discovered if the list contains
+        // "A" or "a". Discovered names that are not supported are dropped.
+        return supportedTypes.stream()
+                .filter(type -> discoveryItemTypes.stream().anyMatch(type.name()::equalsIgnoreCase))
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(ApiConstants.HvType.class)));
+    }
+
+    // Lists the discovered platforms first and the remaining supported platforms after them
+    private List<RansomwareSupportedPlatformDto> toSupportedPlatforms(
+            final EnumSet<ApiConstants.HvType> supportedTypes,
+            final EnumSet<ApiConstants.HvType> discoveredTypes) {
+        // An EnumSet iterates in declaration order, which gives each group a stable order.
+        final EnumSet<ApiConstants.HvType> undiscoveredTypes = EnumSet.copyOf(supportedTypes);
+        undiscoveredTypes.removeAll(discoveredTypes);
+        return Stream.concat(
+                discoveredTypes.stream().map(type -> toSupportedPlatform(type, true)),
+                undiscoveredTypes.stream().map(type -> toSupportedPlatform(type, false)))
                 .collect(Collectors.toList());
     }
+
+    private RansomwareSupportedPlatformDto toSupportedPlatform(final ApiConstants.HvType type,
+                                                               final boolean discovered) {
+        return new RansomwareSupportedPlatformDto()
+                .setType(type)
+                .setDiscovered(discovered);
+    }
 }
